The two FAB-hiding helpers, one for a ListView and one for a ScrollView, each build their own scroll listener. Each then passes a signed scroll amount to a separate private method that decides whether the button hides or shows. The rule "down hides, up shows" therefore sits apart from the listeners that feed it. Supporting another scrollable container would mean copying the same wiring again. The wanted outcome is one place that owns the hide/show decision, with each container only measuring how far its content moved. Callers must see exactly the same button behaviour as today.

Both makeFABHiding overloads register an anonymous ViewTreeObserver.OnScrollChangedListener on the view's tree observer. The list version keeps the last first-visible position and the last top of the first child. From those it computes a value that is positive when the content moved up, then calls hideOrShow(button, scrolledDown) and stores the new position and top. The ScrollView version keeps lastScrollY, calls hideOrShow(button, scrollY - lastScrollY) and stores scrollY. The private static hideOrShow hides the button with animation for a positive value and shows it for a negative one. It does nothing at zero.

The duplication is less in the arithmetic than in the shape. Each overload carries the same listener scaffolding, an onScrollChanged that measures, reports and remembers. It also hands the button to a free-floating helper on every callback. The decision rule and the listener that drives it are separate pieces that only fit together by convention. A third container would copy the whole pattern a third time.

I want a small private abstract nested class that implements OnScrollChangedListener. It holds the FloatingActionButton, and its final onScrollChanged asks the subclass for the signed movement, then hides or shows. Subclasses implement one method, scrolledDown, which returns the movement since the last call and remembers the new place. The button then becomes a constructor argument of the listener instead of something each callback passes along. hideOrShow disappears because its body moves into onScrollChanged.

I considered an alternative the code seems to invite: have each container report a single absolute offset and let the base class keep the "last" value and subtract. That works for the ScrollView, whose getScrollY is a true offset. It does not work for the list. There the movement is a position difference when the first visible row changes, and a pixel difference of the first child's top otherwise. Those two cannot be folded into one int offset without inventing a scale, which would quietly change the sign logic. Keeping the stateful measurement in the subclass preserves the list rule exactly. So the base class owns only the decision, not the bookkeeping.

The list overload keeps its indentation and its private fields lastPosition and lastTop. The anonymous class now extends FabHidingListener(button) instead of implementing the interface directly. Its onScrollChanged becomes protected int scrolledDown. In place of the hideOrShow call, it stores position and top and then returns the computed value. The ScrollView overload gets the same treatment: compute scrollY - lastScrollY into a local, store scrollY, return the local. The button parameters are already final, so the constructor call inside the anonymous class is fine. An anonymous subclass of a private nested class is legal inside the same outer class.

There is one ordering detail. Today the button is hidden or shown before the state fields are updated. Afterwards the fields are updated inside scrolledDown, and the button reacts once it returns. Nothing in hide or show reads those fields, so the order makes no difference to what the user sees. Both public signatures stay the same. CommentsActivity still passes a ListView and NewsItemActivity a ScrollView, and both compile unchanged. The Javadoc on the list overload still holds: the listener is still on the view tree, so the list's own OnScrollListener is untouched.

A worked example for the ScrollView, with lastScrollY at 0. A scroll to 120 yields 120, so the button hides. A following scroll back to 80 yields 80 - 120 = -40, so it shows. That is the same under both the present and the new lines, since the subtraction is unchanged and only its destination moves.

For the list, suppose lastPosition is 3 and the first visible position becomes 5. The value is 5 - 3 = 2 and the button hides. Then the position stays 5 while the first child's top goes from -10 to -30. The value is lastTop - top = -10 - (-30) = 20, still a hide. If the top then goes from -30 to -5, the value is -30 - (-5) = -25 and the button shows. A value of exactly zero, for instance a layout pass that fires a scroll callback without movement, leaves the button alone, as it does today.

The edge cases are the ones the current code already has and keeps. A list with no children reports top 0. The first callback compares against fields that start at zero. Neither changes, because the measurement lines are untouched. Making onScrollChanged final in the base class keeps a future subclass from bypassing the decision rule.

A test should pin down the sign rule in isolation. Drive a ScrollView listener through scroll positions 0, 120, 80, 80 and expect hide, show and no call, in that order. For the list, feed position and top pairs that cross a row boundary and stay within a row, and check the button's hide(true) and show(true) calls match the earlier examples. Such a test passes against the present code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -48,12 +48,12 @@
      */
     public static void makeFABHiding(final ListView listView, final FloatingActionButton button) {
         listView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener() {
+                new FabHidingListener(button) {
                     private int lastPosition;
                     private int lastTop;
 
                     @Override
-                    public void onScrollChanged() {
+                    protected int scrolledDown() {
                         View firstChild = listView.getChildAt(0);
                         int position = listView.getFirstVisiblePosition();
                         int top = firstChild == null ? 0 : firstChild.getTop();
@@ -61,9 +61,9 @@
                         int scrolledDown = position != lastPosition
                                 ? position - lastPosition
                                 : lastTop - top;
-                        hideOrShow(button, scrolledDown);
                         lastPosition = position;
                         lastTop = top;
+                        return scrolledDown;
                     }
                 });
     }
@@ -73,14 +73,15 @@
      */
     public static void makeFABHiding(final ScrollView scrollView, final FloatingActionButton button) {
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener() {
+                new FabHidingListener(button) {
                     private int lastScrollY;
 
                     @Override
-                    public void onScrollChanged() {
+                    protected int scrolledDown() {
                         int scrollY = scrollView.getScrollY();
-                        hideOrShow(button, scrollY - lastScrollY);
+                        int scrolledDown = scrollY - lastScrollY;
                         lastScrollY = scrollY;
+                        return scrolledDown;
                     }
                 });
     }
@@ -135,11 +136,32 @@
         viewToHide.setVisibility(View.GONE);
     }
 
-    private static void hideOrShow(FloatingActionButton button, int scrolledDown) {
-        if (scrolledDown > 0) {
-            button.hide(true);
-        } else if (scrolledDown < 0) {
-            button.show(true);
+    /**
+     * Hides the button when the content scrolled down since the last call and shows it when it
+     * scrolled up. Subclasses measure the movement and remember where the content is.
+     */
+    private abstract static class FabHidingListener
+            implements ViewTreeObserver.OnScrollChangedListener {
+        private final FloatingActionButton button;
+
+        FabHidingListener(FloatingActionButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns a positive value when the content moved up since the last call, a negative one
+         * when it moved down and zero when it did not move, and remembers the new place.
+         */
+        protected abstract int scrolledDown();
+
+        @Override
+        public final void onScrollChanged() {
+            int scrolledDown = scrolledDown();
+            if (scrolledDown > 0) {
+                button.hide(true);
+            } else if (scrolledDown < 0) {
+                button.show(true);
+            }
         }
     }
 }
